When a wait in the sign-in test helpers never sees its condition come true, it gives up quietly after about 10 seconds and the test carries on. The failure then shows up later as a confusing assertion, such as an expected activity compared with null, or a field that is still unset. There is no trace that the wait itself ran out or what it was waiting for. Tests should be able to ask for a wait that fails at once with a message naming what was awaited, including which activity was expected to start. Existing callers must keep working unchanged.

Today `settleUntil` polls its condition for up to 200 rounds. Each round idles the main looper once and sleeps 50 ms, so the limit is about 10 s of real time. After that it runs `settle()` no matter what and returns nothing. The caller cannot tell whether the condition ever held. `awaitStarted` builds on it: it waits for `peekNextStartedActivity()` to become non-null and then returns `nextStarted(activity)`, which is null when nothing was started. So a test that expects a hand-off to another screen and gets none only learns this later, from an assertEquals that reports null against a class name, and only after ten seconds of silence. The remote-share tests wait for a field to be set and then cleared, and they have the same issue: a missed reply turns into a null-pointer or a wrong-value failure somewhere downstream.

What I want is a wait that can say, in its own failure, what it was waiting for and that the time ran out. The smallest base for that is to let `settleUntil(BooleanSupplier)` report whether the condition held. Changing its return type from void to boolean stays compatible with every existing call. All of them use it as a statement, either directly or inside `awaitStarted`, so they keep compiling and keep behaving as before. On top of that I add a described form, `settleUntil(String what, BooleanSupplier condition)`. It throws an AssertionError naming `what` and the limit when the plain form returns false. For activity hand-offs I add `awaitStarted(Activity, Class<? extends Activity>)`. It waits like the existing one and fails unless the next started activity is the expected class, naming both the expected and the actual one, or saying that nothing was started.

I considered making the existing `settleUntil` throw on timeout. I reject that because it changes what current callers get. Some may deliberately wait for something that may not happen and then assert on the result themselves. The existing `awaitStarted(Activity)` hands back null when nothing came, so it also keeps returning null rather than throwing. The loud behaviour is opt-in: a test gets it by choosing the described overload or the class-checking `awaitStarted`.

The limit is now written in two places, the loop bound and the failure message. So I pull the 200 rounds and the 50 ms step into private constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. The message derives its seconds from them through `Duration.ofMillis(WAIT_ROUNDS * WAIT_STEP_MS).getSeconds()`, using the Duration import the file already has. That gives 10, which matches the "up to 10 s" the javadocs already state. If someone later retunes the rounds, the message follows.

The loop itself needs a little reshaping so that it can return a meaningful value. Today the condition is checked at the top of each iteration, and when the bound of 200 is reached the loop exits without a final check. I check once before the loop, then for each round idle, sleep, and check again, keeping the result in `held`. The number of idles and sleeps is the same, at most 200 of each. The only difference is that the condition is evaluated once more after the last sleep. That helps: a reply arriving during the last 50 ms counts as success instead of being missed. The suppliers here read flags or peek at the started-activity record, so an extra evaluation has no side effect. `settle()` still runs afterwards in every case, so the clock still moves on for throttles and delayed tasks exactly as before. The boolean reports whether the condition held during the wait, not after the settle. The javadoc says so, because a condition could in principle flip back during settling.

There is a stray comment to fix while I am in that spot. `awaitStarted` currently carries two javadoc comments in a row. The first, "The class name of the next activity the given one started, or null.", plainly describes `nextStarted`, which has none. Since the new `awaitStarted` overload goes between the two methods, I move that comment onto `nextStarted` where it belongs. That keeps each method with exactly one accurate doc.

Here is an example. Say a test calls `awaitStarted(screen, MainActivity.class)` and the screen never starts anything. Under the present helpers the equivalent call `awaitStarted(screen)` idles for 200 rounds and returns null. The test's assertEquals then fails with the expected class name against null. With the new overload the wait runs the same 200 rounds. `held` stays false, and the plain `awaitStarted` still returns null. The new method throws an AssertionError along the lines of "CallActivity was expected to start …MainActivity but started nothing". It uses the waiting activity's simple name and the expected class's full name.

A second example is a condition that becomes true in the third round, such as `remote.remoteShare != null`. The old and new loops both stop polling after the third idle, since the old one sees it at the next top check and the new one sees it right after the sleep. Both then settle. The new plain form returns true, and the described form returns normally. If the started activity is a different class, the class-checking `awaitStarted` consumes that intent as `nextStarted` always does. It then reports both names, so a wrong hand-off is as clear as a missing one.

To test this, a check should pin down a few things. The plain `settleUntil` returns true for an already-true condition after a single evaluation, and false for a condition that never holds. The described form's AssertionError message contains the given text and the 10 s limit. The class-checking `awaitStarted` passes when the expected activity is started and fails with "started nothing" when none is. Existing callers such as the call-screen rig and the reconnection tests need no change at all.

@@ -28,6 +28,10 @@
 
 /** Shared steps of the sign-in tests: granted permissions, the local ToS server, waiting. */
 public final class LoginTestSupport {
+    /** Rounds of settleUntil's wait; with the step below they make its 10 s limit. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 50;
+
     private LoginTestSupport() {
     }
 
@@ -83,13 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles, waiting up to 10 s for the condition (e.g. a reply of the local server). */
-    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Settles, waiting up to 10 s for the condition (e.g. a reply of the local server).
+     *
+     * @return whether the condition held during the wait; false when the wait ran out
+     */
+    public static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
+            held = condition.getAsBoolean();
         }
         settle();
+        return held;
+    }
+
+    /**
+     * Like {@link #settleUntil(BooleanSupplier)}, but fails the test, naming what was awaited,
+     * when the condition does not hold within the 10 s.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("Gave up after " + Duration.ofMillis(WAIT_ROUNDS * WAIT_STEP_MS).getSeconds()
+                    + " s waiting for " + what);
+        }
     }
 
     /** Forgets the activities started so far (the record is shared by all activities). */
@@ -97,13 +119,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The class name of the next activity the given one started, or null. */
     /** The next started activity, waiting up to 10 s for the app's background work to start one. */
     public static String awaitStarted(Activity activity) throws InterruptedException {
         settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
     }
 
+    /**
+     * Waits like {@link #awaitStarted(Activity)} and fails the test, naming both activities, unless
+     * the next activity the given one started is the expected one.
+     */
+    public static void awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        String started = awaitStarted(activity);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was expected to start "
+                    + expected.getName() + " but started " + (started == null ? "nothing" : started));
+        }
+    }
+
+    /** The class name of the next activity the given one started, or null. */
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
